Tapping a station shows a "please wait" dialog that stays up for a fixed six seconds. This happens even when the station starts, the request fails, or the station's kind has nothing to play. The dialog should close as soon as the outcome is known. The six-second limit should remain only as a fallback when no answer arrives, so users aren't left waiting on a dialog that means nothing.

Today `showPlayCtrl` opens the sliding panel and shows the progress dialog. It then posts an anonymous Runnable to `uiHandler` that hides the dialog after 6000 ms, and keeps no reference to it. The two response listeners only act on a typed success. `liveStationListener` plays a non-null item, and `customListener` plays the first element of a non-empty list. Every other callback body is empty. `searchingTracks` returns early on a blank kind and silently drops any kind other than "live" or "featured". In every path the dialog's lifetime is decided only by the timer, never by the request.

For example, take a tap on an item with kind "live" whose lookup fails. Today `onFailure` does nothing, so the dialog sits there for the full 6000 ms with nothing behind it. Under the new code `onFailure` closes it at once. Or take an item whose kind is "custom". Today it never reaches a request, yet the dialog still runs its full six seconds. Under the new code `searchingTracks` closes it straight away in a final else branch. A kind of "live" that succeeds still plays the station, and the dialog now closes when the answer lands rather than later.

To do this, the timer Runnable becomes a named field so it can be cancelled. I add a small helper that removes any pending instance from `uiHandler` and posts the same Runnable to run now. Reusing one Runnable keeps a single place that calls `WAApplication.me.showProgDlg(getActivity(), false, null)`, exactly as the timer does today. `showPlayCtrl` also removes a pending instance before posting a fresh 6000 ms one. That way a quick second tap does not have its dialog closed early by the first tap's leftover timer. An alternative is to call `showProgDlg` directly from each listener. But the network callbacks probably arrive off the main thread, and going through `uiHandler.post` keeps the dialog call on the thread that created the handler. It also cancels the timer, so the fallback cannot fire late against a dialog shown by a later tap.

The helper is called from every listener method, including the untyped `onSuccess(Object)`. It is not clear when the action layer invokes that overload, and closing twice is harmless because the second call finds nothing pending and just posts another hide. `searchingTracks` calls it before returning on a blank kind and in a new else branch for unknown kinds. The doc comments on `showPlayCtrl`, the live listener and `searchingTracks` describe the old timer-only behaviour, so they must be rewritten to match. Playback itself, the case-sensitive kind match and the one-entry radio queue stay as they are.

A test should pin down a few things. A failure, and an empty list from `customListener`, should both close the dialog without playing anything. An unsupported kind should close the dialog and send no request. If no callback ever arrives, the dialog should still close after 6000 ms.

@@ -131,18 +131,29 @@
 	}
 	
 	/**
-	 * Nothing in this class closes the wait dialog on response, so the 6000 ms timer is what
-	 * dismisses it, whether or not the request has finished.
+	 * The wait dialog is closed as soon as the request answers or turns out to have nothing to
+	 * play; the 6000 ms timer only closes it when no answer arrives in time.
 	 */
 	private void showPlayCtrl() {
 		((MusicContentPagersActivity) getActivity()).showSlidingUpPanel(true);
 		WAApplication.me.showProgDlg(getActivity(), true, getActivity().getString(R.string.pleasewait));
-		uiHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				WAApplication.me.showProgDlg(getActivity(), false, null);
-			}
-		}, 6000);
+		uiHandler.removeCallbacks(hideDlgRunnable);
+		uiHandler.postDelayed(hideDlgRunnable, 6000);
+	}
+
+	private Runnable hideDlgRunnable = new Runnable() {
+		@Override
+		public void run() {
+			WAApplication.me.showProgDlg(getActivity(), false, null);
+		}
+	};
+
+	/**
+	 * Closes the wait dialog now and cancels the pending timer. Safe to call from any thread.
+	 */
+	private void hidePlayCtrl() {
+		uiHandler.removeCallbacks(hideDlgRunnable);
+		uiHandler.post(hideDlgRunnable);
 	}
 
 	
@@ -167,20 +178,23 @@
 	}
 
 	/**
-	 * Serves the "live" branch of searchingTracks. Failures and the untyped onSuccess are ignored,
-	 * so nothing is played and the dialog stays until its timer.
+	 * Serves the "live" branch of searchingTracks. Failures and the untyped onSuccess play
+	 * nothing; every answer closes the wait dialog.
 	 */
 	NIHeartRadioAction.IHRGenreSingleDetailResponseListener liveStationListener = new NIHeartRadioAction.IHRGenreSingleDetailResponseListener() {
 		@Override
 		public void onFailure(Throwable error) {
+			hidePlayCtrl();
 		}
 
 		@Override
 		public void onSuccess(Object arg0) {
+			hidePlayCtrl();
 		}
 		
 		@Override
 		public void onSuccess(NLiveRadioGenreDetailItem genreDetailItem) {
+			hidePlayCtrl();
 			if (genreDetailItem != null) {
 				AlbumInfo albumInfo = NLiveRadioGenreDetailItem.convert(genreDetailItem);
 				SourceItemBase baseItem = new SourceItemBase();
@@ -197,10 +211,12 @@
 	NIHeartRadioAction.IHRGenreDetailResponseListener customListener = new NIHeartRadioAction.IHRGenreDetailResponseListener() {
 		@Override
 		public void onFailure(Throwable error) {
+			hidePlayCtrl();
 		}
 
 		@Override
 		public void onSuccess(List<NLiveRadioGenreDetailItem> genreDetailItems) {
+			hidePlayCtrl();
 			if (genreDetailItems != null) {
 				if (genreDetailItems.size() > 0) {
 					// Only the first returned item is played. An empty list or a null list plays
@@ -219,17 +235,20 @@
 
 		@Override
 		public void onSuccess(Object arg0) {
-		}
-	};
-
-	/**
-	 * A null or blank kind does nothing. The match is case-sensitive: "live" looks up the station
-	 * by id, "featured" sends the item id along with the session and getProId values of the
-	 * IHRLoginItem singleton, and any other kind is silently ignored.
+			hidePlayCtrl();
+		}
+	};
+
+	/**
+	 * A null or blank kind only closes the wait dialog. The match is case-sensitive: "live" looks
+	 * up the station by id, "featured" sends the item id along with the session and getProId
+	 * values of the IHRLoginItem singleton, and any other kind only closes the wait dialog.
 	 */
 	private void searchingTracks(NPerfectForChildStationsItem item) {
-		if (item.kind == null || item.kind.trim().length() == 0)
+		if (item.kind == null || item.kind.trim().length() == 0) {
+			hidePlayCtrl();
 			return;
+		}
 
 		if (item.kind.equals("live")) {
 			NIHeartRadioAction.getLiveStationWithStationId(item.id, liveStationListener);
@@ -238,6 +257,8 @@
 			String proid = IHRLoginItem.getInstance().getProId();
 
 			NIHeartRadioAction.getCustomRadioGenreDetails(sessid, proid, item.id, customListener);
+		} else {
+			hidePlayCtrl();
 		}
 		
 	}
